SessionEventListener sits on the event delivery path, where run probably executes once per callback for every session event. Its dispatch carries more code than the work needs. Nearly every notification in run spells out its own lookup of the holder's current controller, and invoke branches on kind although both outcomes make the identical listener call. Please slim both methods down so that delivery does no pointless branching and the compiled dispatch is smaller. Every kind must still send the same notification with the same arguments, and the controller and error must still be read at delivery time.

The class adapts a holder to two callback interfaces, and kind picks the notification in run. I expect run to be called once per connected callback each time something happens in the session, so it is the part of this class worth keeping lean. That calling pattern is an inference from the interface and still has to be checked, but the two weaknesses below are plain from the code itself.

In run, each of the arms for 0 to 5 and 7 to 13, plus the default, evaluates this.events.controller for itself. Only one arm executes per call, so this is not repeated work at run time. The same pair of chained field reads is instead repeated across fourteen arms of the method's code. That makes the body larger than it has to be, and larger bodies cost more to compile and are poorer candidates for inlining into whatever loop drives them.

In invoke the waste is on the executed path. The method switches on kind, with one arm for 15 and one for everything else, and both arms cast obj to PlayerListener2 and call onPlayerErrorDetail with this.events.playerError. The field read and the branch decide nothing. The existing comment even says that every kind reports the same error, so the switch can go without losing any information.

For run I read the controller into a local ahead of the switch and let the fourteen arms pass that local. The obvious alternative is to store the controller in a field at construction, which would also remove a read from each call. I reject it because the holder's fields may change after the listener is built, and a listener holding an old controller would report the wrong one. A local read at the top of run stays as fresh as the read inside the arm, because nothing happens between the two except the switch. Replacing the byte with one object per notification is another route, but kind and the constructor are public and that would be far more change than the gain justifies.

Kind 6 needs separate care. It works from its own holder local and depends on a player version that is read on each call. If it took the controller from the top of run, that read would move ahead of the version read. I do not want to assume that asking for the version can never affect the controller, so kind 6 keeps its own later read. The price is one extra pair of field reads for that kind, which is tiny beside the notification call, and I note the reason in a comment so nobody folds it in casually.

Take run with kind 7 and the int 42. Today it evaluates this.events.controller inside the arm and calls notifyDisconnected with that controller and 42; afterwards the controller is loaded first and the same call goes out with the same two arguments. With kind 15, run still falls to the default and sends notifyPending. For invoke, kinds 15 and 3 today take different arms and both deliver the current playerError; afterwards both go straight to that one call.

Failure behaviour holds too. A null holder fails on the controller read in either form, except that kind 6 today fails on the version call, before any callback is reached, and a null videoCallback still fails at the notify call. In invoke, an obj of the wrong type still fails at the cast. The class comment has to change as well, since it says kind chooses which listener call invoke makes, and that has no basis once the switch is gone.

A test should drive run with a recording callback for every kind from 0 to 13 and one outside that range, checking the method, the controller and the int. It should also swap the holder's controller between two calls on one listener and expect the second call to carry the new one, and do likewise for playerError through invoke. I expect a modest gain: a smaller run and a branch-free invoke, while the cost of the notifications themselves is untouched.

@@ -10,8 +10,8 @@
 import android.os.RemoteException;
 
 /**
- * kind chooses which callback run reports, or which listener call invoke makes. Every callback
- * gets events.controller and the given int.
+ * kind chooses which callback run reports; invoke makes the same listener call for every kind.
+ * Every callback gets events.controller and the given int.
  */
 public final class SessionEventListener implements ControllerCallback, ValueCallback {
     /**
@@ -32,24 +32,27 @@
 
     @Override // unnamed.ControllerCallback
     public final void run(IVideoCallback videoCallback, int i) throws RemoteException {
+        // Read once per call, never kept in a field, so each event carries the holder's current
+        // controller. Kind 6 does its own read, after it has asked for the player version.
+        MediaControllerStub controller = this.events.controller;
         switch (this.kind) {
             case 0:
-                videoCallback.notifyTrack(this.events.controller, i);
+                videoCallback.notifyTrack(controller, i);
                 return;
             case 1:
-                videoCallback.notifyClose(this.events.controller, i);
+                videoCallback.notifyClose(controller, i);
                 return;
             case 2:
-                videoCallback.notifyStart(this.events.controller, i);
+                videoCallback.notifyStart(controller, i);
                 return;
             case 3:
-                videoCallback.notifyPaused(this.events.controller, i);
+                videoCallback.notifyPaused(controller, i);
                 return;
             case 4:
-                videoCallback.notifyPrepared(this.events.controller, i);
+                videoCallback.notifyPrepared(controller, i);
                 return;
             case 5:
-                videoCallback.notifyState(this.events.controller, i);
+                videoCallback.notifyState(controller, i);
                 return;
             case 6:
                 SessionEventsHolder sessionEventsHolder = this.events;
@@ -66,45 +69,37 @@
                     return;
                 }
             case 7:
-                videoCallback.notifyDisconnected(this.events.controller, i);
+                videoCallback.notifyDisconnected(controller, i);
                 return;
             case 8:
-                videoCallback.notifyStopped(this.events.controller, i);
+                videoCallback.notifyStopped(controller, i);
                 return;
             case 9:
-                videoCallback.notifyPauseState(this.events.controller, i);
+                videoCallback.notifyPauseState(controller, i);
                 return;
             case 10:
-                videoCallback.notifySeeked(this.events.controller, i);
+                videoCallback.notifySeeked(controller, i);
                 return;
             case 11:
-                videoCallback.notifyEnded(this.events.controller, i);
+                videoCallback.notifyEnded(controller, i);
                 return;
             case 12:
-                videoCallback.notifyRewind(this.events.controller, i);
+                videoCallback.notifyRewind(controller, i);
                 return;
             case 13:
-                videoCallback.notifyEvent(this.events.controller, i);
+                videoCallback.notifyEvent(controller, i);
                 return;
             // Any kind outside 0 to 13 lands here, for example a listener built with kind 15 for
             // invoke would report notifyPending if run were called on it.
             default:
-                videoCallback.notifyPending(this.events.controller, i);
+                videoCallback.notifyPending(controller, i);
                 return;
         }
     }
 
     @Override // unnamed.ValueCallback
     public final void invoke(Object obj) {
-        // Both branches forward events.playerError, so every kind reports the same error to the
-        // listener.
-        switch (this.kind) {
-            case 15:
-                ((PlayerListener2) obj).onPlayerErrorDetail(this.events.playerError);
-                return;
-            default:
-                ((PlayerListener2) obj).onPlayerErrorDetail(this.events.playerError);
-                return;
-        }
+        // Every kind reports the holder's current playerError, so kind is not consulted here.
+        ((PlayerListener2) obj).onPlayerErrorDetail(this.events.playerError);
     }
 }
